A listener that wants only one event of a type, such as the completion of a load, must today unregister itself from inside its own callback. Every such caller repeats that code, and it is not safe: a second dispatch of the same type that starts before the listener has unregistered itself calls it again. We want senders to offer registration for a single event, with at most one call per registration even when dispatches nest or overlap on different threads. If the same listener is also registered in the ordinary way, the lasting registration wins. Existing registration, removal and delivery stay as they are.

Listeners sit in a map from type name to a list, and a registration lasts until somebody takes it away. That suits a listener that follows a stream of changes, but it fits poorly where exactly one event matters. HttpLoader, for example, sends onLoaderComplete, which a typical consumer probably cares about once per load. Such a consumer has to call removeEventListener from its own callback, and nothing in the class helps it do that correctly.

The trouble is more than repetition. Dispatch copies the list with toArray while holding the lock and calls the listeners after releasing it. The copy is what lets a listener change registrations freely, and I want to keep it. But it also means that between the copy and the listener's own removal call, the listener is still in the map. Any other dispatch of that type that begins in this gap copies it as well.

Take a single self-removing listener A under the type "onLoaderComplete", and two threads dispatching that type. The first copies [A] and leaves the lock. Before A gets to its removal call, the second also copies [A]. A runs twice, although its author meant it to run once. The same happens on one thread if A sends another event of that type before unregistering. With a one-time registration, the first dispatch builds [A] and drops A in the same locked section. The list is then empty, so the type's entry goes too, and the second dispatch finds null and has nobody to call.

So the end of the registration belongs inside dispatch, in the same locked step that decides who receives the event. The tempting alternative is a wrapper listener that removes itself and then forwards to the real one. It needs no change to dispatch, but it keeps the gap described above unless it carries its own flag. It also breaks removal: a caller passing its own listener to removeEventListener would not match the wrapper stored in the list. Ending the registration after the calls would be no better, since that leaves the gap open for the whole delivery.

For storage I considered a second map holding only the one-time listeners. It would have to agree with the main map on every add, remove and clear, and delivery order across the two would need separate care. A small Registration object that pairs the listener with an isOnce flag keeps everything in one list per type. Order stays the order of registration, and clearing the map needs no second step. The flag is read and written only with the map locked, so it needs no synchronisation of its own.

Holding Registration objects means the list can no longer answer contains or remove for a plain listener. A helper, indexOf, does that search. It uses Objects.equals with the given listener first, because the list's own methods compare by equals and also accept null. I do not want a listener class with its own equals to start behaving differently in this lookup. Removal takes out the entry at the index found, and does nothing when there is none, as before. It works the same for one-time listeners, so a caller can cancel before the event comes.

Registering the same listener twice needs a rule. Today a listener already present for the type is not added again, so a single remove takes it off, and I keep that. When the two kinds meet, the lasting one wins in either order. If A is registered for one event and addEventListener(type, A) follows, isOnce turns false and A keeps its place in the list. If A is already lasting and addEventListenerOnce follows, nothing changes. Letting the one-time call downgrade a lasting registration would silently cut off whoever relied on it.

A mixed list shows the ordinary flow. Suppose A is registered for one event and B is registered normally, in that order. The first dispatch fills an array of two, A then B, and leaves only B in the list. The second dispatch gets [B]. If nobody uses the new registration, the loop removes nothing and the array holds the same listeners in the same order that toArray gives today, so existing senders should see no difference in delivery.

Some consequences deserve to be plain. Since the registration ends before the listener is called, a listener may register itself again from its callback and will then get the next event, not the current one. If A was the only listener of its type, the entry is already gone while A runs, so hasEventListener, being a key check, answers false at that point. That matches its meaning, because another dispatch would reach nobody. And if an earlier listener throws during delivery, a one-time listener behind it has already been used up without being called. I accept that, since restoring it would reopen the chance of a second call.

Delivery through a controller needs nothing extra as long as it ends up in the same one-argument dispatch, which the header's description suggests. The one-time listener is then taken when the event is actually delivered in the controller's next frame, not when the sender asks for it. If two events of a type are waiting, it receives the first and not the second. One thing to check is that no subclass already declares a method called addEventListenerOnce with a different meaning.

Tests should pin the single call first: two dispatches in sequence, then a dispatch nested inside the listener, each giving exactly one call. Next come both orders of mixing the two registrations, cancelling before the event, and registering again from within the callback. A check that the type's entry disappears after the last one-time listener is taken, and that a lasting listener beside it keeps its place, would cover the bookkeeping. An overlapping run from two threads is worth having too, though the nested case exercises the same gap deterministically.

@@ -2,13 +2,16 @@
  * Keeps listeners in a map from type name to list, guarded by locking the map. A type's entry is
  * removed when its last listener goes, so hasEventListener is just a key check. Dispatch copies
  * the list under the lock and calls the listeners outside it, so a listener can change
- * registrations without a deadlock or a concurrent-modification error. The two-argument
+ * registrations without a deadlock or a concurrent-modification error. One-time registrations end
+ * under that same lock, before any listener is called. The two-argument
  * dispatchEvent hands delivery to a controller's next frame.
  */
 package rs.lib.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 import rs.lib.core.event.Event;
@@ -18,31 +21,70 @@
 /**
  * Base of objects that send events by type: listeners register for a type name with
  * addEventListener, and dispatchEvent delivers an event to the listeners of its type. A listener
- * added or removed during a dispatch takes effect from the next dispatch on.
+ * added or removed during a dispatch takes effect from the next dispatch on. addEventListenerOnce
+ * registers a listener for a single event.
  */
 public class BaseItem {
-    private final HashMap<String, ArrayList<Listener>> listenersByType = new HashMap<>();
+    private static final class Registration {
+        final Listener listener;
+        boolean isOnce;
+
+        Registration(Listener listener, boolean isOnce) {
+            this.listener = listener;
+            this.isOnce = isOnce;
+        }
+    }
+
+    private final HashMap<String, ArrayList<Registration>> listenersByType = new HashMap<>();
 
     public void addEventListener(String type, Listener listener) {
+        register(type, listener, false);
+    }
+
+    /**
+     * Registers the listener for the next event of the type only; the registration ends just
+     * before the listener is called. A listener already added with addEventListener stays as it is.
+     */
+    public void addEventListenerOnce(String type, Listener listener) {
+        register(type, listener, true);
+    }
+
+    private void register(String type, Listener listener, boolean isOnce) {
         synchronized (listenersByType) {
-            ArrayList<Listener> list = listenersByType.get(type);
+            ArrayList<Registration> list = listenersByType.get(type);
             if (list == null) {
                 list = new ArrayList<>();
                 listenersByType.put(type, list);
             }
             // A listener already registered for the type is not added again, so a single remove
             // takes it off.
-            if (!list.contains(listener)) {
-                list.add(listener);
+            int index = indexOf(list, listener);
+            if (index == -1) {
+                list.add(new Registration(listener, isOnce));
+            } else if (!isOnce) {
+                // A lasting registration replaces a one-time one, never the other way round.
+                list.get(index).isOnce = false;
             }
         }
     }
 
+    private static int indexOf(ArrayList<Registration> list, Listener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(listener, list.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeEventListener(String type, Listener listener) {
         synchronized (listenersByType) {
-            ArrayList<Listener> list = listenersByType.get(type);
+            ArrayList<Registration> list = listenersByType.get(type);
             if (list != null) {
-                list.remove(listener);
+                int index = indexOf(list, listener);
+                if (index != -1) {
+                    list.remove(index);
+                }
                 // Dropping an empty list keeps hasEventListener true only while at least one
                 // listener is registered.
                 if (list.isEmpty()) {
@@ -75,11 +117,25 @@
         }
         Listener[] list;
         synchronized (listenersByType) {
-            ArrayList<Listener> l = listenersByType.get(event.getType());
-            if (l == null) {
+            ArrayList<Registration> registrations = listenersByType.get(event.getType());
+            if (registrations == null) {
                 list = null;
             } else {
-                list = l.toArray(new Listener[0]);
+                list = new Listener[registrations.size()];
+                int count = 0;
+                Iterator<Registration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    Registration registration = iterator.next();
+                    list[count++] = registration.listener;
+                    // Ended here and not after the call, so that a nested or parallel dispatch
+                    // cannot reach the listener a second time.
+                    if (registration.isOnce) {
+                        iterator.remove();
+                    }
+                }
+                if (registrations.isEmpty()) {
+                    listenersByType.remove(event.getType());
+                }
             }
         }
         if (list != null) {
